The config file list shows only the bare file name, so two configured files with the same name in different folders look identical and users cannot tell which they are opening. Entries whose name another configured file shares should show their path below the server root; all others should keep the bare name.

Each entry gets its name from the part of the path after the last slash. That is readable while names are unique, but the folder is lost. With the root "/x/ftproot/" and the configured names "cfg/a.ini" and "mods/a.ini", both entries are currently named "a.ini". Their full paths differ, yet the name does not say which is which.

I considered using the relative path as the name for every entry, but that makes every nested file longer to read for the sake of a few collisions. So I only switch where a bare name occurs in more than one configured path. In the example the names become "cfg/a.ini" and "mods/a.ini", while a lone "cfg/b.ini" is still named "b.ini". The collision can only be seen with all paths at hand, so loadData builds the full paths first, works out the shared names, and passes the chosen name to tryToAddConfigfile. That function then no longer has to derive a name itself. Because the relative path is whatever follows rootDir, cutting off rootDir.length characters is enough.

Two cases need a decision. If the same path is configured twice, a longer name would not separate the two entries, so I compare distinct paths and both keep the bare name. If one of two colliding files turns out not to exist, the remaining one still shows its relative path. I accept that, because the name then depends only on the configuration and not on which probes succeed. The order of the entries and the path stored in each one stay as they are.

ConfigFilesFragment hands the tapped entry back by its position, so selection does not depend on the name. It still has to be checked whether the view uses the name for anything besides display. A test should pin down the colliding pair, the lone nested file, the path configured twice, and the unchanged full paths.

@@ -47,12 +47,17 @@
             val rootDir = rootPath.substring(0, rootEnd)
             // A fresh list on each load keeps refreshes from duplicating entries.
             configfiles = ArrayList()
-            for (file in service.getConfigFiles()!!)
+            // The names are joined as given: "/x/ftproot/" + "cfg/a.ini" gives
+            // "/x/ftproot/cfg/a.ini".
+            val filePaths = service.getConfigFiles()!!.map { rootDir + it }
+            // File names that more than one configured path ends in
+            val sharedNames = filePaths.distinct().groupBy { fileNameOf(it) }.filterValues { it.size > 1 }.keys
+            for (filePath in filePaths)
             {
-                // The names are joined as given: "/x/ftproot/" + "cfg/a.ini" gives
-                // "/x/ftproot/cfg/a.ini".
-                val filePath = rootDir + file
-                tryToAddConfigfile(filePath)
+                // A shared name is shown with its folders below the root, e.g. "cfg/a.ini".
+                val fileName = fileNameOf(filePath)
+                val displayName = if (fileName in sharedNames) filePath.substring(rootDir.length) else fileName
+                tryToAddConfigfile(filePath, displayName)
             }
         }, finished = {
             if (view != null)
@@ -68,8 +73,12 @@
 
     }
 
-    // Adds the file to the list only if the file server knows it
-    private fun tryToAddConfigfile(file: String)
+    // For "/x/ftproot/cfg/a.ini" the name is "a.ini". A path with no slash gives -1 + 1 = 0, so the
+    // whole string is kept.
+    private fun fileNameOf(file: String): String = file.substring(file.lastIndexOf("/") + 1)
+
+    // Adds the file to the list under the given name, only if the file server knows it
+    private fun tryToAddConfigfile(file: String, displayName: String)
     {
         try
         {
@@ -82,11 +91,7 @@
             }
             if (configfiles != null)
             {
-                // For "/x/ftproot/cfg/a.ini" the name is "a.ini". A path with no slash gives -1 +
-                // 1 = 0, so the whole string is kept.
-                val nameStart = file.lastIndexOf("/") + 1
-                val fileName = file.substring(nameStart)
-                configfiles!!.add(LogFilesFragment.Logfile(fileName, file))
+                configfiles!!.add(LogFilesFragment.Logfile(displayName, file))
             }
         }
         catch (e: NitrapiErrorException)
